The tokenizer and token iterator tests stop short of what they claim to check. The tokenizer is only driven across a single pair of lines. Nothing shows a string staying open through a whole line with no quote, opening and closing on one line, or the tokenizer carrying no state of its own between calls. The backward walk of the iterator checks token text but never where each token sits. No test walks the whole session both ways. Please extend the tests so that multi-line state handling and the iterator's positions in both directions are pinned down.

Today testTokenizerFollowsStates builds its rules inline. It checks one line, "say \"hi" from "start", and then the continuation "there\"! to" from the state the first line ended in. That shows a single hand-off from "start" to "string" and back. It does not show the "string" state surviving a line that contains no quote at all. It does not show a quote pair on one line. It also does not show that the state passed in is the only state the tokenizer uses. A stateful tokenizer that remembered the last line's ending state would still pass the present assertions, because every call happens to pass the state the previous call produced.

testIteratorCrossesLines checks the forward step from 0:4 with positions only at two points. For the backward walk it collects bare token strings: ";", "b", " ", "=", " ", "a". An iterator that returned the right text but reported a stale row or column after crossing the empty row would pass. Positions matter, since callers of TokenIterator use getCurrentTokenRow and getCurrentTokenColumn to place brackets and folds.

I want to move the rule set into a shared helper, quoteRules, with the same entries as today. The new multi-line tokenizer test then uses exactly the rules the existing test uses and does not copy them. The first test keeps its local rules variable and passes it to both constructor forms as before, so nothing about those checks changes.

Inside the existing loop over the two constructor forms, I add two sharper checks. The first re-tokenizes "say \"hi" from "start" after the "string" continuation and expects the same output as first. The second tokenizes "hi" from "start" and expects "text:hi|-> start", since no start rule matches a bare word. Together these show the tokenizer keeps no hidden state between calls.

For chained lines I add a helper, lines, that tokenizes each line from the state the previous one ended in and collects the tokens() text for each. Declaring a local of whatever type getState returns would guess at that type. Instead I keep the previous GetLineTokensReturnType and call getLineTokens with either "start" or previous.getState(). Both of those call forms already compile in this file. With "say \"one", "two", "\" to", "say", the present code has no check at all. The new test expects "keyword:say|text: |string:\"|string:one|-> string", then "string:two|-> string", then "string:\"|text: |keyword:to|-> start", then "keyword:say|-> start". The middle line is the case the old test lacked: it is matched entirely by "[^\"]+" and leaves the state unchanged. A second call, on "\"x\" say" alone, expects the quote pair to open and close in place and end in "start". These expectations follow the behaviour the existing test already relies on. Same-type tokens stay separate, as "string:\"|string:hi" shows, and unmatched characters gather into one "text" token, as "text:! " shows.

For the iterator I add a walk helper. It steps forward or backward until null and records "row:column:value" for each token reached. Appended to testIteratorCrossesLines, a fresh iterator at 2:0 stepping back must give "0:5:;", "0:4:b", "0:3: ", "0:2:=", "0:1: ", "0:0:a". These columns follow from the layout of "a = b;", and the existing forward checks already place "b" at column 4 and "()" at 2:1. The existing token-only assertion stays as it is.

A new test, testIteratorWalksBothWays, starts at 0:0 on "a" and walks forward. It expects "0:1: " through "0:5:;", then "2:0:c" and "2:1:()". Row 1 is skipped just as the existing forward steps show. It then starts on "()" and walks back to "0:0:a", which is the reverse order. I start the backward walk at column 2 rather than 1. Column 2 lies inside "()", so the starting token does not depend on how a column that falls on a token boundary is resolved. I assert getCurrentToken at each starting point, so a wrong start fails loudly and does not shift the whole list.

Edge cases I leave alone: an empty line while in the "string" state, and where the iterator stands after it returns null. Neither is settled by anything this test already relies on, and guessing would make the test brittle. The walk helper never reads the position after a null step.

No production code changes, and the class name stays the same, so the suite that adds TokenizerTest keeps working. Every check the file has today still runs. The header comment still describes the rules correctly, and the rule helper's comment about a null next still holds.

@@ -21,9 +21,7 @@
  */
 public class TokenizerTest extends AceTestCase {
 	public void testTokenizerFollowsStates() {
-		JsPropertyMap<Object> rules = JsPropertyMap.of(
-				"start", new Object[] {rule("keyword", "say|to", null), rule("string", "\"", "string")},
-				"string", new Object[] {rule("string", "\"", "start"), rule("string", "[^\"]+", null)});
+		JsPropertyMap<Object> rules = quoteRules();
 		// Both constructor forms, a JsObject with "" and the map with null, must give identical
 		// tokens.
 		for (Tokenizer tokenizer : new Tokenizer[] {new Tokenizer(Js.<JsObject>uncheckedCast(rules), ""), new Tokenizer(rules, null)}) {
@@ -34,7 +32,26 @@
 			// Passing the first line's state in lets "there" continue the string until the closing
 			// quote returns to "start".
 			assertEquals("string:there|string:\"|text:! |keyword:to|-> start", tokens(tokenizer.getLineTokens("there\"! to", first.getState())));
+			// The tokenizer keeps no state of its own: the same line from "start" after a "string"
+			// line gives the same tokens as before, and "hi" alone is plain text.
+			assertEquals(tokens(first), tokens(tokenizer.getLineTokens("say \"hi", "start")));
+			assertEquals("text:hi|-> start", tokens(tokenizer.getLineTokens("hi", "start")));
 		}
+	}
+
+	public void testTokenizerCarriesStateAcrossLines() {
+		Tokenizer tokenizer = new Tokenizer(quoteRules(), null);
+		// A string opened on the first line stays open through a line with no quote at all and
+		// closes on the third, after which "to" and "say" are keywords again.
+		assertEquals(Arrays.asList(
+				"keyword:say|text: |string:\"|string:one|-> string",
+				"string:two|-> string",
+				"string:\"|text: |keyword:to|-> start",
+				"keyword:say|-> start"),
+				lines(tokenizer, "say \"one", "two", "\" to", "say"));
+		// Two quotes on one line open and close the string in place, so the line ends in "start".
+		assertEquals(Arrays.asList("string:\"|string:x|string:\"|text: |keyword:say|-> start"),
+				lines(tokenizer, "\"x\" say"));
 	}
 
 	public void testIteratorCrossesLines() {
@@ -57,6 +74,31 @@
 			back.add(token);
 		}
 		assertEquals(Arrays.asList(";", "b", " ", "=", " ", "a"), back);
+
+		// Every step back also moves the position: the tokens of "a = b;" sit on row 0 at columns
+		// 5 down to 0.
+		iterator = new TokenIterator(session, 2, 0);
+		assertEquals(Arrays.asList("0:5:;", "0:4:b", "0:3: ", "0:2:=", "0:1: ", "0:0:a"), walk(iterator, false));
+	}
+
+	public void testIteratorWalksBothWays() {
+		EditSession session = new EditSession("a = b;\n\nc()");
+		// Walking forward from the first token and back from the last visits the same positions
+		// in opposite order, each walk leaving out the token it started on.
+		TokenIterator iterator = new TokenIterator(session, 0, 0);
+		assertEquals("a", iterator.getCurrentToken());
+		assertEquals(Arrays.asList("0:1: ", "0:2:=", "0:3: ", "0:4:b", "0:5:;", "2:0:c", "2:1:()"), walk(iterator, true));
+		// Column 2 lies inside "()", so the walk back starts on it.
+		iterator = new TokenIterator(session, 2, 2);
+		assertEquals("()", iterator.getCurrentToken());
+		assertEquals(Arrays.asList("2:0:c", "0:5:;", "0:4:b", "0:3: ", "0:2:=", "0:1: ", "0:0:a"), walk(iterator, false));
+	}
+
+	/** The rules the tokenizer tests share: keywords, and strings that may span lines. */
+	private static JsPropertyMap<Object> quoteRules() {
+		return JsPropertyMap.of(
+				"start", new Object[] {rule("keyword", "say|to", null), rule("string", "\"", "string")},
+				"string", new Object[] {rule("string", "\"", "start"), rule("string", "[^\"]+", null)});
 	}
 
 	/**
@@ -76,4 +118,25 @@
 		}
 		return out + "-> " + Js.asString(result.getState());
 	}
+
+	/** Each line as tokens() writes it, tokenized from "start" or the state the line before ended in. */
+	private static List<String> lines(Tokenizer tokenizer, String... lines) {
+		List<String> out = new ArrayList<>();
+		Tokenizer.GetLineTokensReturnType previous = null;
+		for (String line : lines) {
+			previous = previous == null ? tokenizer.getLineTokens(line, "start") : tokenizer.getLineTokens(line, previous.getState());
+			out.add(tokens(previous));
+		}
+		return out;
+	}
+
+	/** Each token the iterator steps onto as "row:column:value", until a step returns null. */
+	private static List<String> walk(TokenIterator iterator, boolean forward) {
+		List<String> visited = new ArrayList<>();
+		for (String token = forward ? iterator.stepForward() : iterator.stepBackward(); token != null;
+				token = forward ? iterator.stepForward() : iterator.stepBackward()) {
+			visited.add(iterator.getCurrentTokenRow() + ":" + iterator.getCurrentTokenColumn() + ":" + token);
+		}
+		return visited;
+	}
 }
